ParallelWorkCoroutine holds two unrelated bodies, and the code does little to keep them apart. The states are bare numbers, p and r each cast the shared untyped fields again, and the countdown that completes the channel is written twice. Anyone changing one state has to work out again what each field means there and keep every copy in step. Please rework the class so that each state and its field types are defined once and the countdown rule has a single home. Constructor arguments, state values, results, scroll positions and exception behaviour for existing callers must stay as they are.

The class stores its inputs in items, counter and result, and their real types depend on state. In state 0 they are an array of Flow, an AtomicInteger and a SendChannel. In state 1 they are a LazyListState, a YearRange and a CalendarMonth. Today p casts all three fields for the matching state, and r casts them again, some at the top of a branch and some in the middle of an expression such as (counter as YearRange).f. The same knowledge is therefore spelled out twice, in two different shapes.

The state itself is no clearer. Both p and r compare it with 0.toByte(), p passes a plain 0 or 1 to the new instance, and only the header comment says which number means which body. The countdown has the same weakness: the check that decrements remaining and calls c(null) at zero appears once in the catch block and once after the try. If someone changes only one copy, the items that throw and the items that return start to follow different completion rules, and the channel may then never be completed.

I want each of these facts to have one definition. Two private Byte constants name the states. Six private properties with getters give the typed views, three for each state, and they reuse the names that the local variables already have, so the bodies read almost the same. One private function holds the decrement and the call to c(null), and both exits of the work item use it. With that, p shrinks to two constructor calls, and r contains no casts at all.

The obvious alternative is to split the class in two, one for each body. That would be cleaner in isolation, but callers construct ParallelWorkCoroutine directly with the state as the last argument: one launches it over flows with 0, and another passes 1 with a list, YearRange(1) and CalendarMonth(4). A split would break those calls or need a wrapper around both classes. Keeping the constructor and the byte values, and tidying only what lies behind them, gives most of the clarity at none of that cost. The names for the states can stay private, because callers already pass literals.

Another tempting shortcut is to replace the two countdown copies with a finally block. That would be wrong here, because r returns the suspended marker from inside the try, and finally would run on that return as well. With remaining at 2, an item that suspends would lower it to 1 when it suspends and to 0 when it resumes, so c(null) would be called while the other item is still running. The explicit catch followed by a call after the try has no such problem, since the suspended return passes both. I therefore keep that shape and share only the function.

The getters cast on every read, while the old locals cast once per branch. The cost is negligible, but the moment of the cast matters for badly typed arguments. p still reads the three views in the same order as its old casts, as arguments to the constructor, so a wrong type still fails there before any work starts. Only a direct call to r that skips p would see a bad counter or result fail later than it does now. invoke always goes through p, so ordinary callers are not affected. The array is still read inside the try, so a failure to fetch the item still counts down.

Two examples show that the results hold. In state 1 with index 3, f equal to 1 and b equal to 4, the present lines compute (3 - 1) * 12 = 24, add 4 to get 28 and pass 27 to LazyListState.l; reading baseInfo.f and monthInfo.b gives the same 24, 28 and 27. In state 0 with remaining at 2, suppose that the first item throws and the second returns. The first lowers remaining to 1 and rethrows, and the second lowers it to 0 and calls c(null). The shared function produces the same sequence.

There is one thing I leave alone. r never looks at value, so if a failed resumption reaches it as a value, the catch block does not see that failure. Probably SuspendLambdaBase deals with it before calling r, but that still has to be checked, and it is a question of behaviour that does not belong in this restructuring.

Tests should pin down the behaviour that both versions share. For state 0, c(null) must be called exactly once after the last item, for a mix of items that return, throw and suspend before finishing, and a thrown exception must still reach the caller. The suspending item matters most, because it would expose a countdown that runs too early. For state 1, the 27 from the example is enough to protect the arithmetic. The header comment also has to change, since it says that p and r do the casting themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated suspendable bodies selected by the state byte; p and r cast the shared
- * untyped fields according to that state. In state 0 it runs the work item at index of an array
+ * Holds two unrelated suspendable bodies selected by the state byte. The shared fields are
+ * untyped; p and r read them through the private typed properties that belong to the state.
+ * In state 0 it runs the work item at index of an array
  * and counts down a shared AtomicInteger, so whichever item finishes last calls c(null) on the
  * shared SendChannel. In state 1 it computes a position from index and two other values and passes it to
  * LazyListState.l. invoke obtains a fresh typed copy through p before driving r.
@@ -14,6 +15,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+// Values of the state byte. Callers pass them as literals, so the numbers must not change.
+private const val STATE_WORK_ITEM: Byte = 0
+private const val STATE_SCROLL: Byte = 1
+
 class ParallelWorkCoroutine(
     val items: Any,
     val index: Int,
@@ -24,6 +29,16 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    // Typed views of the shared fields for STATE_WORK_ITEM.
+    private val workItems get() = items as Array<Flow<Any?>>
+    private val remaining get() = counter as AtomicInteger
+    private val completionTarget get() = result as SendChannel<Any?>
+
+    // Typed views of the same fields for STATE_SCROLL.
+    private val scrollTarget get() = items as LazyListState
+    private val baseInfo get() = counter as YearRange
+    private val monthInfo get() = result as CalendarMonth
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unitValue = Unit
         val coroutineScope = scope as CoroutineScope
@@ -33,55 +48,50 @@
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (state) {
-            0.toByte() -> {
-                val workItems = items as Array<Flow<Any?>>
-                val remaining = counter as AtomicInteger
-                val completionTarget = result as SendChannel<Any?>
-                ParallelWorkCoroutine(workItems, index, remaining, completionTarget, completion, 0)
-            }
-            else -> {
-                val scrollTarget = items as LazyListState
-                val baseInfo = counter as YearRange
-                val monthInfo = result as CalendarMonth
-                ParallelWorkCoroutine(scrollTarget, index, baseInfo, monthInfo, completion, 1)
-            }
+            STATE_WORK_ITEM ->
+                ParallelWorkCoroutine(workItems, index, remaining, completionTarget, completion, STATE_WORK_ITEM)
+            else ->
+                ParallelWorkCoroutine(scrollTarget, index, baseInfo, monthInfo, completion, STATE_SCROLL)
         }
     }
 
     override fun r(value: Any?): Any? {
         val unitValue = Unit
         val suspended: Any = COROUTINE_SUSPENDED
-        if (state == 0.toByte()) {
-            val remaining = counter as AtomicInteger
-            val completionTarget = result as SendChannel<Any?>
+        if (state == STATE_WORK_ITEM) {
             // The countdown runs on both the normal path and the throwing path, so the last item
             // to finish triggers c(null) whether it returned or threw. The exception is rethrown
             // afterwards.
             try {
                 if (!started) {
                     val position = index
-                    val item = (items as Array<Flow<Any?>>)[position]
+                    val item = workItems[position]
                     val signal = IndexedValueSender(completionTarget, index)
                     started = true
                     if (item.a(signal, this) == suspended) return suspended
                 }
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) completionTarget.c(null)
+                finishWorkItem()
                 throw e
             }
-            if (remaining.decrementAndGet() == 0) completionTarget.c(null)
+            finishWorkItem()
             return unitValue
         } else {
             if (!started) {
-                val scrollTarget = items as LazyListState
                 // Example: index 3, f of 1 and b of 4 give (3 - 1) * 12 + 4 = 28, and the call
                 // below receives 27.
-                val baseOffset = (index - (counter as YearRange).f) * 12
-                val targetIndex = baseOffset + (result as CalendarMonth).b
+                val baseOffset = (index - baseInfo.f) * 12
+                val targetIndex = baseOffset + monthInfo.b
                 started = true
                 if (LazyListState.l(scrollTarget, targetIndex - 1, this) == suspended) return suspended
             }
             return unitValue
         }
     }
+
+    // Must run once per work item, and never when the item has only suspended; a finally block
+    // in r would also run on the suspended return.
+    private fun finishWorkItem() {
+        if (remaining.decrementAndGet() == 0) completionTarget.c(null)
+    }
 }
